A profile image download can end with a reply that holds no usable picture: the body does not decode, the reply is not an image, or it has no content type. Today an undecodable body still clears the older stored images and announces a new photo. A non-image reply with result 0 announces an update, yet the listener never hears of it. Only a picture that was really saved should replace stored images or be announced. The listener should get exactly one report per download, so that a sync does not stall or count twice.

The class does its real work in onResponse and closes the download in onCompletion, and the two do not share what they know. onResponse finds out whether there is a picture, but keeps no trace of it. onCompletion then looks only at getResult(), so a zero result means "image updated" to it even when nothing was stored. Most of the trouble follows from that missing link.

The most harmful case is a body that claims to be an image but is not readable. BitmapFactory.decodeStream returns null for such input instead of throwing. The present code passes that null straight to ProfileImageOperator.saveImageFiles and then calls removeStaleImages for the same mailbox and size. What the save does with a null bitmap still has to be checked, but it cannot store a picture from it. If that call returns normally, the older files are removed next, and photo_changed tells the rest of the app to look for an image that does not exist.

The second case is the reply whose content type does not mention image. onResponse skips it entirely, including the call to the listener. If the result is 0, onCompletion takes its first branch, sends the extension-image update and never reaches the listener branch. ProfileImageSyncService implements that listener and sends these requests, and it probably uses the report to decide when to go on, so silence here is a way for a sync to stop early.

The opposite fault is also there. After a saved picture the listener has been told in onResponse, but notifyPhotoUpdate can still throw NumberFormatException when the mailbox id is not a decimal number. If the base class turns that into a non-zero result, which I think is probable but should be confirmed, onCompletion calls the listener again with 40. One download then counts as two, and the second count replaces the real one.

I want one small piece of state that onResponse writes and onCompletion reads. A plain saved flag would be enough for the decision, but the ways of failing differ: no reply, not an image, and an image that does not decode. A private enum names them, costs little more than a flag, and lets the line logged for a download without a picture say which one happened. Beside it I need the remaining count from the reply and a note of whether the listener has been told.

The tempting shortcut is to add an else branch in onResponse that tells the listener about unusable replies at once. I reject it because of HTTP 429. Such a reply may well carry a text body, and if onResponse sees it, the header may be missing and the fallback of 80 would go out where the listener gets 0 today. The final result and code are settled by completion, so an unusable reply is only recorded in onResponse and reported from onCompletion.

For a saved picture I leave the order alone: save, remove stale files, tell the listener, then broadcast photo_changed. Moving that report to completion as well would look tidier, but it would change when the sync service hears of a success, and nothing here calls for that. The report goes through one private helper that marks the listener as told before calling it, so a throw from the listener or from the broadcast after it cannot lead to a second call.

The count at completion needs three rules. HTTP 429 gives 0, as now. Any other non-zero result gives 40, as now. A zero result without a saved picture gives the count read from the reply's headers, because the server did answer and its own figure is the best one available. If a zero result ever arrives without onResponse having run, the stored count still has its starting value of 40, so the listener hears the cautious number instead of nothing.

Take a text/html reply with result 0 and a remaining header of 12. Under the present lines nothing is saved, the update broadcast goes out and the listener hears nothing. Under the new lines the outcome is recorded as not an image, completion sends no broadcast, and the listener gets 12. With the header absent it gets 80, the same fallback a saved picture already uses.

Now take an image/png reply whose bytes do not decode, again with 12 and result 0. At present the null goes to the save, stale files are removed, the listener gets 12, and both photo_changed and the completion update follow, provided the save tolerates null. Afterwards neither the save nor the stale removal runs, neither broadcast is sent, and the listener still gets 12, only from completion this time.

A missing content type belongs to the same group. The present condition calls contentType.contains after checking only the stream, so a null type throws NullPointerException out of onResponse. I treat it as a reply without an image. I do not try to decode such a body on the chance that it is a picture, since the existing rule is that the type has to mention image.

A request object could be sent again, and today each run would report afresh. To keep that, completion puts the three fields back to their starting values once it is done. Within one run, a later onResponse simply replaces the outcome and the count. The request made without a listener needs no special treatment: the helper skips the call, and only the broadcasts depend on the outcome.

Nothing public changes shape. The constructors, PicSize and onUpdate keep their signatures, so ProfileImageSyncService and the screens that pass PicSize compile as before. What callers can notice is fewer false broadcasts, a report for replies that used to be silent, and no second report. The service should be checked for one thing: that a report without a new picture does not make it fetch the same image again at once. Failed downloads already reach it with 40 in the same way, so it probably copes. The comments that describe completion and the listener have to follow the new rules too.

Tests should pin down the outcome table. A decodable picture with result 0 gives one save, one stale removal, one report and both broadcasts. An undecodable body, a text reply, a null stream and a null type each give no save, no removal, no broadcast and exactly one report. A 429 without a saved picture reports 0 even when the reply names another count, and other non-zero results report 40. Finally, a non-numeric mailbox id with a good picture should still throw from onResponse, and a non-zero completion after it must not reach the listener again.

@@ -1,10 +1,12 @@
 /*
  * Downloads an extension's profile image in one of three sizes by appending a size suffix to the
- * image URI. On an image reply, it decodes the bitmap, saves it through ProfileImageOperator,
- * removes stale images and reports the server's remaining rate limit to the optional listener. It
- * then broadcasts photo_changed with the mailbox id and etag. onCompletion broadcasts an update on
- * result 0 and otherwise reports to the listener. The listener constructor fills
- * mProfileImageInfo; the other constructor leaves both the listener and mProfileImageInfo null.
+ * image URI. When the reply holds a picture that decodes, it saves the bitmap through
+ * ProfileImageOperator, removes stale images and reports the server's remaining rate limit to the
+ * optional listener. It then broadcasts photo_changed with the mailbox id and etag. Any other reply
+ * leaves the stored images alone and is not broadcast. onCompletion broadcasts an update only when
+ * a picture was saved and the result is 0, and reports to the listener if onResponse has not done
+ * so. The listener constructor fills mProfileImageInfo; the other constructor leaves both the
+ * listener and mProfileImageInfo null.
  */
 package com.lorsatec.android.restapi.avatars;
 
@@ -39,14 +41,36 @@
      * unreadable.
      */
     private static final int X_RATE_LIMIT_LIMIT = 80;
+    /**
+     * Remaining count reported when a download fails for any reason other than HTTP 429.
+     */
+    private static final int LIMIT_REMAINING_AFTER_FAILURE = 40;
     private IUpdateProfileImageListener mIUpdateProfileImageListener;
     private ProfileImageInfo mProfileImageInfo;
     private ProfileImage mProfileImage;
     private String mExtMailboxId;
     private PicSize mPicSize;
+    // Written by onResponse, read and then reset by onCompletion.
+    private ReplyOutcome mReplyOutcome = ReplyOutcome.NO_REPLY;
+    private int mLimitRemaining = LIMIT_REMAINING_AFTER_FAILURE;
+    private boolean mListenerNotified = false;
 
     public enum PicSize {
         SMALL, MEDIUM, LARGE
+    }
+
+    /**
+     * What onResponse made of the reply. Only SAVED may be announced as a new picture.
+     */
+    private enum ReplyOutcome {
+        // onResponse has not run, or it failed before the picture was stored.
+        NO_REPLY,
+        // There is no body, or the content type is missing or does not mention image.
+        NOT_AN_IMAGE,
+        // The content type mentions image, but the body does not decode to a bitmap.
+        UNREADABLE_IMAGE,
+        // The picture is stored and older files are removed.
+        SAVED
     }
 
     public RestRequestDownloadExtensionProfileImage(ProfileImageInfo profileImageInfo, IUpdateProfileImageListener listener) {
@@ -76,12 +100,40 @@
     @Override
     public void onCompletion() {
         Logger3.info(TAG, "onCompletion()");
-        // A zero result broadcasts the extension-image update. Any other result goes to the
-        // listener, with 0 as the remaining count for HTTP 429 and 40 for every other code.
-        if (getResult() == 0) {
+        // The update broadcast needs both a zero result and a stored picture. The listener is told
+        // here only if onResponse has not done so, which gives one report per download.
+        boolean imageSaved = mReplyOutcome == ReplyOutcome.SAVED;
+        if (getResult() == 0 && imageSaved) {
             IxleVanApp.getAppContext().sendBroadcast(new Intent("com.ixlevan.android.intent.action.ACTION_PROFILE_EXTENSION_IMAGE_UPDATED"));
-        } else if (mIUpdateProfileImageListener != null) {
-            mIUpdateProfileImageListener.onUpdate(mProfileImageInfo, getHttpCode() == 429 ? 0 : 40);
+        } else if (!imageSaved) {
+            Logger3.error(TAG, "onCompletion(): no image saved; outcome = " + mReplyOutcome +
+                    "; result = " + getResult() + "; httpCode = " + getHttpCode());
+        }
+        if (!mListenerNotified) {
+            reportToImageListener(getLimitAtCompletion());
+        }
+        // Start afresh in case the same request is sent again.
+        mReplyOutcome = ReplyOutcome.NO_REPLY;
+        mLimitRemaining = LIMIT_REMAINING_AFTER_FAILURE;
+        mListenerNotified = false;
+    }
+
+    /**
+     * Returns the remaining count for a download that onResponse did not report: 0 for HTTP 429,
+     * 40 for any other non-zero result, and otherwise the count taken from the reply.
+     */
+    private int getLimitAtCompletion() {
+        if (getHttpCode() == 429) {
+            return 0;
+        }
+        return getResult() == 0 ? mLimitRemaining : LIMIT_REMAINING_AFTER_FAILURE;
+    }
+
+    private void reportToImageListener(int limitRemaining) {
+        // Marked first, so that an exception from the listener does not lead to a second report.
+        mListenerNotified = true;
+        if (mIUpdateProfileImageListener != null) {
+            mIUpdateProfileImageListener.onUpdate(mProfileImageInfo, limitRemaining);
         }
     }
 
@@ -93,19 +145,32 @@
                     contentType + "; contentEncoding = " + responseEncoding + "; length = " +
                     responseLength + "this.mPicSize=" + mPicSize);
         }
-        // Only replies whose content type mentions image are handled; anything else saves nothing
-        // and sends no photo_changed broadcast. The new image is saved under the current etag
-        // before older files for the same mailbox and size are removed.
-        if (inputStream != null && contentType.contains("image")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-            ProfileImageOperator.saveImageFiles(mProfileImage.getEtag(), bitmap, mProfileImage, mExtMailboxId, mPicSize);
-            ProfileImageOperator.removeStaleImages(mProfileImage.getEtag(), mExtMailboxId, mPicSize);
-            if (mIUpdateProfileImageListener != null) {
-                mIUpdateProfileImageListener.onUpdate(mProfileImageInfo, getLimitRemaining(headers));
-            }
+        // A reply without a usable picture is only recorded here. onCompletion reports it, because
+        // the final result and HTTP code decide which remaining count the listener gets.
+        mLimitRemaining = getLimitRemaining(headers);
+        mReplyOutcome = storeReplyImage(inputStream, contentType);
+        if (mReplyOutcome == ReplyOutcome.SAVED) {
+            reportToImageListener(mLimitRemaining);
             notifyPhotoUpdate();
         }
+    }
+
+    /**
+     * Saves the picture in the body under the current etag, then removes older files for the same
+     * mailbox and size. The body is decoded and checked first, so a reply without a usable picture
+     * leaves the stored files untouched.
+     */
+    private ReplyOutcome storeReplyImage(InputStream inputStream, String contentType) throws IOException {
+        if (inputStream == null || contentType == null || !contentType.contains("image")) {
+            return ReplyOutcome.NOT_AN_IMAGE;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            return ReplyOutcome.UNREADABLE_IMAGE;
+        }
+        ProfileImageOperator.saveImageFiles(mProfileImage.getEtag(), bitmap, mProfileImage, mExtMailboxId, mPicSize);
+        ProfileImageOperator.removeStaleImages(mProfileImage.getEtag(), mExtMailboxId, mPicSize);
+        return ReplyOutcome.SAVED;
     }
 
     /**
@@ -162,7 +227,8 @@
     private void notifyPhotoUpdate() {
         Intent intent = new Intent("com.ixlevan.android.intent.action.photo_changed");
         // Long.valueOf needs the mailbox id to be a decimal number; otherwise it throws
-        // NumberFormatException out of onResponse.
+        // NumberFormatException out of onResponse. The picture is stored and the listener told by
+        // then, so onCompletion does not tell the listener again.
         intent.putExtra("EXT_MAIL_BOX_ID", Long.valueOf(mExtMailboxId));
         intent.putExtra("PROFILE_IMAGE_ETAG", mProfileImage.getEtag());
         IxleVanApp.getAppContext().sendBroadcast(intent);
@@ -176,6 +242,13 @@
     }
 
     public interface IUpdateProfileImageListener {
+        /**
+         * Called once per download, whether or not a picture was saved.
+         *
+         * @param imageInfo the info that the request was created with
+         * @param xRateLimitRemaining the count from the reply, or 80 if the reply names none; a
+         *         download that fails without saving a picture gives 0 for HTTP 429 and 40 otherwise
+         */
         void onUpdate(ProfileImageInfo imageInfo, int xRateLimitRemaining);
     }
 
